Every log event goes to the JMS queue as a message that never expires. If the consumer of the log queue is down or slow, old log messages build up on the broker without limit. The appender already reads its queue settings from the global logging namespace. It should also read an optional time-to-live in milliseconds under the name `jmsMessageTimeToLive`, so that unconsumed log messages expire. When the setting is absent, blank, not a whole number or negative, messages must keep never expiring, so current installations behave as before.

The appender reads three settings in init() from the global namespace: the connection factory name, the queue name and the extra-logging flag. Each read goes through AABLogLookup.getStringProperty with a default. In append() it opens a connection, creates a non-transacted session and a sender, and calls queueSender.send(msg) with nothing set on the sender. So every message carries the provider's default time-to-live, which under JMS is Message.DEFAULT_TIME_TO_LIVE, meaning zero: the message never expires. Nothing in the class lets an operator change that. For access logs pushed one message per event, a stalled consumer means an ever-growing queue.

I want one more setting, read in init() like the other three, with a default that reproduces today's behaviour. The keys for the existing settings live in JMSAppenderConstant. I add this key as a private constant here so the new option stays local to the appender. It does not change that constants class, which other code probably shares. The default passed to getStringProperty is String.valueOf(Message.DEFAULT_TIME_TO_LIVE), so an absent setting resolves to "0". That needs a javax.jms.Message import, which also gives the fallback value a meaningful name instead of a bare zero.

The other way the code suggests is the four-argument send(msg, deliveryMode, priority, timeToLive). That would force me to pick a delivery mode and priority as well, and to restate defaults the appender has never had to name. Setting only the time-to-live on the sender, and only when it is positive, leaves delivery mode and priority exactly as the provider sets them today. setTimeToLive can throw JMSException, but append() already catches that and handles it through the existing error path and ignoreExceptions(). So a broker that rejects the call behaves like any other send failure.

Parsing needs care because the value is free text. A private static parseTimeToLive trims the string and uses Long.parseLong. A null, blank or non-numeric value, or a negative number, falls back to Message.DEFAULT_TIME_TO_LIVE. Negative values make no sense as a lifetime, and some providers would reject them at send time for every event. I cannot log a bad value from init(), because the field comment says logHelper is assigned in the constructor only after init() runs. So the fallback is silent, and the method comment says why. The alternative, moving the logHelper assignment ahead of init(), touches construction order for a small gain, and I leave it alone.

Here is an example. With the setting absent, the lookup returns "0", messageTimeToLive is 0, the guard in append() skips setTimeToLive, and the message is sent exactly as now, never expiring. With "60000" configured, messageTimeToLive is 60000 and the sender's time-to-live is set to 60000 before send. A message left unconsumed for a minute then becomes eligible for expiry on the broker. With " 300000 " the trim yields 300000. With "1m" or "-5" the value is 0 and behaviour matches today.

Callers are unaffected. The production configuration builds the appender with ignoreExceptions true, and the test builds it with false and expects an AppenderLoggingException on append. The constructor signature, the exception paths and the debug message text all stay as they are. The new setting is read in the same place and at the same time as the others, once per appender instance, so a changed value needs a reconfiguration to take effect. The same already holds for the queue name.

The field's initial value is also Message.DEFAULT_TIME_TO_LIVE. The class therefore has a sane value before init() runs, even though init() always overwrites it. The existing field Javadoc style carries over to the new constant and field.

A test should pin down parseTimeToLive for null, blank, "abc", "-1", "0" and " 60000 ". The last should give 60000 and the rest 0. A sender-level test with a mocked QueueSender should show that setTimeToLive is called with the configured value when it is positive and not called at all when it is zero. The existing assertThrows case should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.calrinor.nl.logging.log4j2.helper.LogHelper;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -73,6 +74,16 @@
    * Name of JMS Queue.
    */
   private String queueName = null;
+
+  /**
+   * Name of the optional setting holding the message time-to-live in milliseconds.
+   */
+  private static final String INIT_PARAM_MESSAGE_TIME_TO_LIVE = "jmsMessageTimeToLive";
+
+  /**
+   * Time-to-live in milliseconds applied to each sent message; zero means messages never expire.
+   */
+  private long messageTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
   /**
    * Assigned in the constructor only after init() has run, so init() cannot log through it.
@@ -113,6 +124,25 @@
     // stack traces, while true or yes leave them off.
     printMoreExceptions = AABLogLookup.getStringProperty(globalNameSpaceName,
         JMS_PRINT_EXTRA_LOGS, DEFAULT_JMS_PRINT_EXTRA_LOGS);
+    messageTimeToLive = parseTimeToLive(AABLogLookup.getStringProperty(globalNameSpaceName,
+        INIT_PARAM_MESSAGE_TIME_TO_LIVE, String.valueOf(Message.DEFAULT_TIME_TO_LIVE)));
+  }
+
+  /**
+   * Turns the configured time-to-live into milliseconds. A value that is blank, not a whole number
+   * or below zero falls back to Message.DEFAULT_TIME_TO_LIVE, so messages never expire; the value is
+   * not logged here because logHelper is not yet assigned when init() runs.
+   */
+  private static long parseTimeToLive(final String value) {
+    if (value == null) {
+      return Message.DEFAULT_TIME_TO_LIVE;
+    }
+    try {
+      final long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? Message.DEFAULT_TIME_TO_LIVE : parsed;
+    } catch (final NumberFormatException nfe) {
+      return Message.DEFAULT_TIME_TO_LIVE;
+    }
   }
 
   /**
@@ -137,6 +167,11 @@
       queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
       queue = JMSQueueAppenderUtil.openQueue(queueName);
       queueSender = queueSession.createSender(queue);
+      // Zero keeps the provider default of no expiry, so the sender is only touched when a positive
+      // time-to-live is configured.
+      if (messageTimeToLive > 0) {
+        queueSender.setTimeToLive(messageTimeToLive);
+      }
       msg = queueSession.createTextMessage();
       // The layout is a Layout<String>, so its serialized form is the message text.
       msg.setText((String) getLayout().toSerializable(event));
